The concert row's bind code repeats itself. The featuring and composers lines go through the same show-or-hide branch, written out twice, and the same child views are looked up by id again and again on every bind. The adapter also declares the general view holder type, so it has to cast back to its own holder and explain why that is safe.

Please simplify this so that the optional-line rule exists once, each child is looked up once per row, and the adapter is typed to its own holder without a cast. What rows show and do must not change.

The core of the problem is in `bind` of `ConcertItemView`. For `item.featuring` it checks `isNotEmpty()`, sets the line to `View.VISIBLE` and fills it from a string resource run through `fromHtml()`, or else sets it to `View.GONE`. For `item.composers` it does exactly the same again. Only three things differ between the two branches: the view id, the string resource and the value.

That duplication matters because the branch carries a rule that is easy to break. Rows are recycled, so visibility has to be set in both cases, and the existing comment says so, but only above the first copy. Someone who changes the composers branch alone could drop one of the assignments and get a line that stays hidden, or stays visible, after a row is reused. I want the rule and its explanation in a single place.

The second repetition is `findViewById`. Every access to a child goes through its own lookup, and a filled optional line is looked up twice, once for visibility and once for text. The children come from the layout inflated in the `init` block, and nothing in `bind` replaces them, so the answer is the same each time. I care less about the cost of the lookups than about the noise: the view type and id are spelled out at each use, which hides the simple mapping from item to row.

The third awkward spot is the adapter's type. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever builds a `ConcertViewHolder`. As a result `onBindViewHolder` receives the general type, casts it, and needs a comment to argue that the cast holds. If the adapter is declared with `ConcertsAdapter.ConcertViewHolder`, the compiler enforces what that comment asserts, so both the cast and the comment can go.

For the optional lines I add a private `bindOptionalLine` to the row view, taking the `TextView`, the string resource and the value. It hides the line and returns when the value is empty; otherwise it shows the line and sets the formatted text. I considered a loop over view, resource and value triples, but for two lines that is harder to read than two calls. I also considered an extension on `TextView`, but a plain private method keeps the rule next to `bind`, which is the only code it serves.

For the lookups I use private properties on `ConcertItemView`, one per child. Lazy properties would also work, but every bind needs the title, date, subtitle and image, and the optional lines need at least their visibility set, so nothing would be saved by deferring. Moving the references into `ConcertViewHolder` would split the row's knowledge of its own layout between two classes, since `ConcertItemView` is the class that inflates it.

Placement is the one real trap. Kotlin runs property initialisers and `init` blocks in the order they are written, so the new properties have to sit below the `init` block that calls `inflate`. Above it, `findViewById` would find no children, and the non-null property types would fail at construction. I put a comment there so that nobody tidies the properties to the top of the class. The existing comment in `init` says that inflation lets `bind` find the children by id, which stops being true, so I reword it to point at the properties.

Take an item whose `featuring` is "Guest Choir" and whose `composers` is empty. Today the featuring line becomes `VISIBLE` and gets the `gch_event_featuring` string formatted with "Guest Choir", while the composers line becomes `GONE`. That bind makes seven lookups: two for featuring and one each for title, date, composers, subtitle and image. With the new code the two lines end up in the same state, but the bind makes no lookups at all, because the six children were found when the row was constructed.

Now suppose the same row is reused for an item with an empty `featuring` and `composers` set to "Various". Today the first branch hides the featuring line, and the second shows the composers line with the `gch_event_composers` string. The new method does the same through its two calls: the first returns early after `GONE`, and the second sets `VISIBLE` and the text. In both versions a hidden line keeps its old text underneath, which is harmless because the text is set again whenever the line is shown.

The emptiness check keeps its exact meaning. `isEmpty()` is the complement of the present `isNotEmpty()`, so a value of a single space still shows the line, as it does now. I deliberately do not move to a blank check, because that would change what some rows display. The Picasso call keeps its config, fit and crop, and only its target is now the stored image view. The click listener is still set on each bind, so a recycled row still acts on the item it currently shows.

For the rest of the program, the injection method takes a `ConcertsAdapter.ConcertItemView` and the mapper constructs a `ConcertsAdapter.ConcertItem`; neither type changes its name or its constructor. The adapter's supertype is the only outward difference. Assigning the adapter to a `RecyclerView` is unaffected, since that property accepts any holder type. Code that stored it explicitly as an adapter of the general holder type would no longer compile; that is probably nowhere the case, but it is worth checking with a full build.

A test should pin down recycling, because that is the rule being moved. It should bind one `ConcertItemView` first with both optional values empty, then with both filled, then with only one filled, and check the visibility of both lines after each step and the text of those that are shown. Checking the two lines with different values also guards against the one mistake this refactor invites, which is swapping the views or string resources between the two calls. Such a test probably has to run inside `BrowseCategoryActivity`, because the row casts its context to that activity.

@@ -28,7 +28,8 @@
 import javax.inject.Inject
 
 @BrowseCategoryScreen
-class ConcertsAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ConcertsAdapter @Inject constructor() :
+    RecyclerView.Adapter<ConcertsAdapter.ConcertViewHolder>() {
 
     /**
      * Assigning a new list redraws every row through notifyDataSetChanged; there is no diffing, so
@@ -62,46 +63,54 @@
 
         init {
             // Inflating with this view as root puts the layout's children inside it, which is what
-            // lets bind find them by id; the cast that follows throws if the view is created under
-            // any other activity.
+            // lets the properties below find them by id; the cast that follows throws if the view
+            // is created under any other activity.
             inflate(context, R.layout.view_concert, this)
 
             (context as BrowseCategoryActivity).component.inject(this)
         }
 
+        // Initialisers run in the order they are written, so these lookups must stay below the
+        // init block: before the layout is inflated there are no children to find.
+        private val titleView: TextView = findViewById(R.id.title)
+        private val dateView: TextView = findViewById(R.id.date)
+        private val featuringView: TextView = findViewById(R.id.featuring)
+        private val composersView: TextView = findViewById(R.id.composers)
+        private val subtitleView: TextView = findViewById(R.id.subtitle)
+        private val imageView: ImageView = findViewById(R.id.item_image)
+
         fun bind(item: ConcertItem) {
-            findViewById<TextView>(R.id.title).text = item.title
-            findViewById<TextView>(R.id.date).text = item.date
-            // Rows are recycled, so each optional line sets its visibility in both branches;
-            // otherwise a row reused from an item with empty featuring would keep the line hidden
-            // for the next item.
-            if (item.featuring.isNotEmpty()) {
-                findViewById<TextView>(R.id.featuring).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.featuring).text =
-                    context.getString(R.string.gch_event_featuring, item.featuring).fromHtml()
-            } else {
-                findViewById<TextView>(R.id.featuring).visibility = View.GONE
-            }
-            if (item.composers.isNotEmpty()) {
-                findViewById<TextView>(R.id.composers).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.composers).text =
-                    context.getString(R.string.gch_event_composers, item.composers).fromHtml()
-            } else {
-                findViewById<TextView>(R.id.composers).visibility = View.GONE
-            }
-            findViewById<TextView>(R.id.subtitle).text = item.subtitle
+            titleView.text = item.title
+            dateView.text = item.date
+            bindOptionalLine(featuringView, R.string.gch_event_featuring, item.featuring)
+            bindOptionalLine(composersView, R.string.gch_event_composers, item.composers)
+            subtitleView.text = item.subtitle
             // An empty URL is turned into null rather than passed as an empty path; RGB_565 uses
             // two bytes per pixel with no alpha, and fit with centerCrop scales the image to the
             // ImageView's size.
             Picasso.with(context).load(item.imageUrl.takeIf { it.isNotEmpty() })
                 .config(Bitmap.Config.RGB_565).fit().centerCrop()
-                .into(findViewById<ImageView>(R.id.item_image))
+                .into(imageView)
             // The listener is set again on every bind, so a recycled row reports and opens the
             // item it currently shows.
             setOnClickListener {
                 tracker.trackSelectedEvent(ContextAnalyticsData("profile", item.id), item.slug)
                 MainActivity.openConcertsTab(context, GchContent(event = item.slug))
             }
+        }
+
+        /**
+         * Shows [value] in [line], formatted by the [labelRes] string, or hides the line when the
+         * value is empty. Rows are recycled, so visibility is set in both cases; otherwise a row
+         * reused from an item with an empty value would keep the line hidden for the next item.
+         */
+        private fun bindOptionalLine(line: TextView, labelRes: Int, value: String) {
+            if (value.isEmpty()) {
+                line.visibility = View.GONE
+                return
+            }
+            line.visibility = View.VISIBLE
+            line.text = context.getString(labelRes, value).fromHtml()
         }
     }
 
@@ -114,11 +123,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ConcertViewHolder(ConcertItemView(parent.context))
 
-    /**
-     * The cast holds because onCreateViewHolder only ever makes ConcertViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ConcertViewHolder).bind(items[position])
+    override fun onBindViewHolder(holder: ConcertViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
